Calling loadData on BackpackExpiredViewModel again while an earlier request is still running leaves the screen in a mixed state. Whichever request finishes first turns the loading flag off, an older reply can replace a newer list, and an older failure can raise the error flag over a good result. isLoading, hasError and expiredEquipments should always describe the most recent loadData call, and a request that it replaces should be abandoned. Abandoning a request, whether for a newer call or because the view model is cleared, must not count as an error.

Each loadData call starts its own coroutine in viewModelScope, and nothing connects one coroutine to the next. All of them write to the same isLoading, hasError and expiredEquipments. With one call at a time that works, because the coroutine sets isLoading to true, clears hasError, waits for getExpiredEquipment and then reports. With two calls in flight, the fields receive whatever each coroutine happens to write last, regardless of which call is newer. A retry, or a reload when the user returns to the screen, could plausibly trigger this on a slow connection.

Take call A followed by call B, where A's reply would hold three items and B's reply two. If A finishes first, its finally block posts false to isLoading while B is still waiting, so the spinner disappears too early. If A finishes last, expiredEquipments ends with A's three items although B is the newer request. If A instead fails last, hasError becomes true on top of B's good list. With the new code, call B cancels A before it starts. A then writes nothing more, isLoading stays true until B is done, and the list ends with B's two items.

The file suggests a simpler guard, which is to return early when isLoading is already true. I decide against it for two reasons. The value is set through postValue, so it only changes once the main thread handles the posted update, and two calls made in the same turn would both still read false. It would also keep the older request and ignore the newer one, although the newer call may have been made because something has changed on the server. Replacing the running request gives the answer that the last caller asked for.

Cancelling alone is not enough, because the present catch block takes every Exception, and that includes the CancellationException a cancelled coroutine receives. A replaced request would therefore post true to hasError and log an error, and its finally block would switch off the loading flag that the new request has just switched on. The same catch block already treats cancellation as a failure when the view model is cleared during a request. So the coroutine has to check isActive before it reports anything: after the reply arrives, in the catch block and in the finally block.

I check isActive rather than catching CancellationException and rethrowing it. A CancellationException can also come from inside the call, for example from a timeout, while this coroutine is still active, and that should keep setting hasError as it does today. In the other direction, the network layer might answer a cancel with an ordinary exception, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. Returning quietly when the coroutine is no longer active covers both cases.

The scheme relies on loadData being called on the main thread, where viewModelScope also runs its coroutines. The cancel and the isActive checks then cannot interleave, and the private loadJob field needs no lock. The fragment that holds this view model most likely calls it that way, but the requirement belongs in the KDoc. getExpiredEquipment is presumably a cancellable suspend function, which still has to be checked. If it ignores cancellation, the old request runs to its end, but its result is still dropped. Callers that reload faster than the server answers will see only the last reply, which I accept.

A test should use a fake service whose replies can be completed by hand. It should start two loads, complete the second and then the first, and expect the second list, hasError false and isLoading false. Another case should check that isLoading stays true after the first load is replaced and while the second is pending. A third should clear the view model during a request and expect hasError to stay false. A single load that succeeds, returns an unsuccessful result or throws should give the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the expired equipment list from the backpack API and reports the outcome through three
- * LiveData fields that a screen observes. Each loadData call runs one request in viewModelScope:
+ * LiveData fields that a screen observes. Each loadData call runs one request in viewModelScope and
+ * replaces a request that is still running, so the fields always describe the latest call:
  * isLoading brackets it, hasError marks a failed or thrown call, and expiredEquipments takes the
  * body of a successful reply. The nested Factory lets ViewModelProvider build it without
  * arguments.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galviza.func.backpack.api.IBackpackApi
 import com.galviza.func.backpack.data.Equipment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RetrofitHolder
 
@@ -23,13 +26,22 @@
     @JvmField val isLoading = MutableLiveData<Boolean>(false)
     @JvmField val hasError = MutableLiveData<Boolean>(false)
     /**
-     * Starts as null and changes only on a successful reply, so a failed call leaves the previous
-     * list in place.
+     * Starts as null and changes only on a successful reply to the latest loadData call, so a
+     * failed or replaced call leaves the previous list in place.
      */
     @JvmField val expiredEquipments = MutableLiveData<List<Equipment>?>(null)
 
+    // The most recent request, kept so that the next loadData call can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the expired equipment. A request that is still running is cancelled and replaced, so
+     * only the latest call reports through the LiveData fields. Call this on the main thread, where
+     * viewModelScope runs too: the isActive checks below rely on that instead of a lock.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 isLoading.postValue(true)
                 // Cleared before each request so an earlier failure does not linger while a retry
@@ -37,19 +49,26 @@
                 hasError.postValue(false)
                 val service = RetrofitHolder.createService(IBackpackApi::class.java)
                 val result = service.getExpiredEquipment()
+                // A reply may still come in after a newer call has cancelled this request.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
                     expiredEquipments.postValue(result.body)
                 } else {
                     hasError.postValue(true)
                 }
             } catch (e: Exception) {
+                // Cancellation ends up here as well, and an abandoned request is not a failure.
+                if (!isActive) return@launch
                 hasError.postValue(true)
                 Log.e("BackpackListViewModel", e.toString())
                 e.printStackTrace()
             } finally {
-                // Runs on success, failure and exception alike, so the loading flag cannot stay
-                // stuck at true.
-                isLoading.postValue(false)
+                // The latest request clears the flag on success, failure and exception alike. A
+                // cancelled one leaves it alone, because the flag then belongs to the request that
+                // replaced it, or the view model has been cleared.
+                if (isActive) {
+                    isLoading.postValue(false)
+                }
             }
         }
     }
